Code that uses the ISUP 5.0 client cannot learn when the device's registration comes up or drops. connectToServer reports only its first attempt. After that, the keep-alive check quietly re-registers an offline device every 10 seconds and leaves only a debug log line. destroyClient changes nothing anyone can observe. An application that wants to show connection status or react to a drop has to poll isOnline on its own. Callers should be able to register for online and offline transitions, get the current state when they subscribe, and never have their code run on the keep-alive thread or under the client's lock.

connectToServer calls registerToServer once, schedules mKeepAliveRunnable and then turns the result into a boolean. The runnable takes the instance lock, asks isEhomeOnline, logs the answer with Logger.d and calls registerToServer() when the device is offline, then throws the return value away. destroyClient sets mClientId to -1 after a successful unlink and cancels the keep-alive. Only the first connect attempt produces a result a caller can read. A drop and recovery between two checks shows up only in the debug log.

The existing way for a caller to learn the state is isOnline, which goes straight to the native isEhomeOnline. That is polling. It duplicates the keep-alive check the class already runs, and it misses a drop that the keep-alive repairs between two polls. Since the class already knows at each of these three points whether the device is registered, the natural fix is for the class to report those transitions itself.

I want a public nested interface, OnlineStateListener, with one method, onOnlineStateChanged(boolean online). Callers register it through addOnlineStateListener and drop it through removeOnlineStateListener. These names have to appear in the task's outcome only indirectly. Callers do need to know them, though, so they go in the public API next to addLogCallBack and removeLogCallback, which this class already offers. The log callback path is the model to follow. Listeners live in a CopyOnWriteArraySet, so delivery can iterate while other threads add or remove, and adding the same listener twice keeps one entry.

The state itself is one boolean, mLastOnline, starting false and guarded by the instance lock. A private synchronized updateOnlineState(boolean) compares the new value with mLastOnline. If nothing changed it returns at once, so a keep-alive that finds the device online every 10 seconds produces no events. On a change it records the new value, writes one Logger.i line and hands a snapshot of the listeners to a dispatcher. The method is synchronized, and Java monitors are reentrant. So it can be called from the keep-alive body, which already holds IsupClientV5.this, and from destroyClient, which is a synchronized method, without deadlock. connectToServer is not synchronized, and calling it from there is still safe because the compare and set happen under the lock.

The delivery thread matters more than anything else here. Calling listeners inline would run user code on the shared KeepAliveDetector executor and, worse, while the instance lock is held. A listener that calls back into destroyClient from another thread, or simply blocks, would stall the keep-alive and every synchronized method. So delivery goes to a separate single-thread executor, stateNotifier, with its own factory that names the thread IsupState. This mirrors alarmWorker and its IsupWorker factory. I use a new factory instead of reusing threadFactory because that field's comment says it serves alarmWorker only, and a second name keeps the two threads apart in thread dumps. A single thread also gives ordering for free. Transitions are submitted under the lock in the order they happen, and they run in that order.

The snapshot is taken with toArray under the lock, when the event is queued, not when it runs. The reason is subscription. addOnlineStateListener is synchronized. It adds the listener and queues one event carrying the current mLastOnline for that listener alone, so a new subscriber learns the present state without polling. If the dispatcher instead read the live set at run time, a transition queued just before the subscription would also reach the new listener. That listener would then see the same state twice, or an old state after its initial one. With queue-time snapshots, the initial event is the first thing the new listener hears, and every later transition follows it in order.

Removal works the other way round. Before each call the dispatcher checks that the listener is still in mOnlineStateListeners, so a listener removed while events are queued hears nothing more. Each call is wrapped in a catch of Exception that prints the stack trace and logs through Logger.e, the same way the alarm code reports failures. One throwing listener therefore neither kills the IsupState thread nor keeps the others from being told.

The keep-alive body is where the events get most of their value. When isEhomeOnline says true, it calls updateOnlineState(true). This also repairs the case where the first connect failed but the native side came up later. When it says false, it reports offline before re-registering, and reports online again only if registerToServer() returns 1. I considered collapsing this to a single update of online || registerToServer() == 1. But a device that drops and is re-registered within one check would then look unchanged, and the drop is exactly what a status display needs to see. The registerToServer() call, its 510 recovery and the isInterrupted early return stay exactly as they are. A cancelled run therefore still emits nothing.

In connectToServer the update goes right after the first registerToServer call, using retCode == 1, before the keep-alive is scheduled. A failed first attempt leaves the state offline. If the native layer nonetheless reports online, the first keep-alive run 10 seconds later corrects it. The method's return value stays retCode == 1. In destroyClient the update to offline goes inside the i == 1 branch next to mClientId = -1. A failed unlink keeps the client and the keep-alive, and the state is untouched, which matches the existing comment there.

Take an example. A device connects with retCode 1, so listeners registered beforehand get true. Later a keep-alive run finds isEhomeOnline false, and registerToServer() returns 1. Today the only trace is "keep alive detect online status:false" at debug level. With the change, listeners get false and then true on IsupState, in that order. If instead the re-registration returns 0, they get false alone. The next run either stays silent while the device is still offline or sends true once it recovers. A second example is a listener added after the device is online but before any transition. It immediately receives true. If that listener is added twice, the second add returns early and queues nothing.

The edge cases are few. Delivery on stateNotifier is asynchronous, so connectToServer can return before its listener has run, and the javadoc has to say so. addOnlineStateListener takes the instance lock, so it may wait while a keep-alive run is inside a native registration. That wait is bounded by the native call and never reaches listener code. A null listener is ignored, as addLogCallBack ignores a null callback. The executor's thread is created on the first queued event, so an instance with no listeners never starts it. Nothing about the log callbacks, the alarm client or existing return values changes. The caller that builds an IsupClientV5 and calls addLogCallBack compiles and behaves as before. I also extend the file's header comment so that it mentions the new notifications, because it currently lists what callbacks the class drives.

A test should pin down several things. There is exactly one event per transition, and none for repeated online checks. A drop that is recovered within one check gives false then true. A new subscriber gets the current state first. No event reaches a listener removed before delivery. A throwing listener does not block the next one. Successful destroyClient yields false, and a failed one yields nothing. It should also assert the thread name IsupState inside the listener, to prove callbacks never run on the keep-alive thread.

@@ -5,7 +5,9 @@
  * whenever the device is offline. destroyClient cancels that task under the same instance lock.
  * Alarm create, send and destroy run on the single IsupWorker thread while callers wait with a
  * timeout. An AlarmRescue handed to AlarmRecover re-creates the alarm client after a native
- * exception, and native log lines are passed on to every registered LogCallback.
+ * exception, and native log lines are passed on to every registered LogCallback. Online and
+ * offline transitions seen by connectToServer, the keep-alive and destroyClient are delivered to
+ * every registered OnlineStateListener on a dedicated IsupState thread.
  */
 package com.hikvision.isup5;
 
@@ -50,6 +52,16 @@
      */
     CopyOnWriteArraySet<LogCallback> mLogCallbacks;
     /**
+     * Listeners told when the device goes online or offline; copy-on-write so delivery can iterate
+     * while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArraySet<OnlineStateListener> mOnlineStateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Last online state reported to listeners, guarded by the instance lock; a new instance starts
+     * offline.
+     */
+    private boolean mLastOnline = false;
+    /**
      * 信令客户端id
      */
     private int mClientId = -1;
@@ -88,6 +100,23 @@
      * task still runs later.
      */
     private ExecutorService alarmWorker = Executors.newSingleThreadExecutor(threadFactory);
+    /**
+     * Names the thread that delivers online state changes, so listeners never run on the
+     * keep-alive thread or while the instance lock is held.
+     */
+    private ThreadFactory stateThreadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            thread.setName("IsupState");
+            return thread;
+        }
+    };
+    /**
+     * Delivers online state changes one at a time, in the order they were queued under the
+     * instance lock.
+     */
+    private ExecutorService stateNotifier = Executors.newSingleThreadExecutor(stateThreadFactory);
     /**
      * 保活
      */
@@ -103,10 +132,15 @@
                 }
                 boolean online = isEhomeOnline();
                 Logger.d(TAG, "keep alive detect online status:" + online);
+                // Listeners hear of a drop before the re-registration is attempted, so a device
+                // that comes back within the same check reports offline and then online.
+                updateOnlineState(online);
                 // An offline device is re-registered with the stored param, including the single
                 // 510 recovery.
                 if (!online) {
-                    registerToServer();
+                    if (registerToServer() == 1) {
+                        updateOnlineState(true);
+                    }
                 }
             }
         }
@@ -205,6 +239,9 @@
         // Only this first attempt decides the return value; the keep-alive below is scheduled even
         // when it fails, so a failed first registration is retried every 10 seconds.
         int retCode = registerToServer();
+        // Listeners hear the result of this first attempt; the first keep-alive check corrects it
+        // when the native side reports the device online anyway.
+        updateOnlineState(retCode == 1);
         ScheduledExecutorService keepAliveThread = KeepAliveDetector.getInstance().getExecutor();
         Logger.d(TAG, "keepAliveThread status: " + (!keepAliveThread.isTerminated()));
 
@@ -234,6 +271,8 @@
         // re-registered.
         if (i == 1) {
             mClientId = -1;
+            // The device is no longer registered, so listeners are told it is offline.
+            updateOnlineState(false);
             // cancel(true) interrupts a keep-alive run that is waiting for this lock, and its
             // isInterrupted check then makes it return without registering.
             if (mFuture != null) {
@@ -549,6 +588,64 @@
         mLogCallbacks.remove(callback);
     }
 
+    /**
+     * Registers a listener for online state changes. It first receives the current state, then
+     * every later change, always on the IsupState thread and after the triggering call may have
+     * returned. A null listener is ignored and adding the same listener twice keeps one entry.
+     */
+    public synchronized void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mOnlineStateListeners.add(listener)) {
+            return;
+        }
+        dispatchOnlineState(new OnlineStateListener[]{listener}, mLastOnline);
+    }
+
+    /**
+     * A removed listener receives no further events, including ones already queued.
+     */
+    public void removeOnlineStateListener(OnlineStateListener listener) {
+        mOnlineStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the state and queues one event for the listeners registered now; repeating the
+     * current state does nothing.
+     */
+    private synchronized void updateOnlineState(boolean online) {
+        if (mLastOnline == online) {
+            return;
+        }
+        mLastOnline = online;
+        Logger.i(TAG, "online state changed: " + online);
+        dispatchOnlineState(mOnlineStateListeners.toArray(new OnlineStateListener[0]), online);
+    }
+
+    private void dispatchOnlineState(final OnlineStateListener[] listeners, final boolean online) {
+        if (listeners.length == 0) {
+            return;
+        }
+        stateNotifier.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (OnlineStateListener listener : listeners) {
+                    // Skips listeners removed after this event was queued.
+                    if (!mOnlineStateListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onOnlineStateChanged(online);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.e(TAG, "online state listener failed: " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
     private native int createAlarmClient(IsupAlarmParam alarmParam);
 
     private native int destroyAlarmClient(int clientID);
@@ -594,6 +691,18 @@
     }
 
     /**
+     * Told when the device's registration with the server comes up or goes down, as seen by
+     * connectToServer, the keep-alive check and destroyClient.
+     */
+    public interface OnlineStateListener {
+        /**
+         * @param online true once the device is registered, false once it is found offline or its
+         *               client is destroyed
+         */
+        void onOnlineStateChanged(boolean online);
+    }
+
+    /**
      * Recovery hooks for AlarmRecover: check reports health while an alarm id exists, and doctor
      * re-creates the client from mAlarmParam, succeeding on any id >= 0.
      */
